On the routing-guide carrier detail screen, the break-bulk section goes out of step once the user works with the break-bulk lookup. BreakBulkNode_ShipnodeKey is filled only when the screen is initialised, so after a node is changed or cleared it still holds the old one. Clearing the node also blanks the minimum volume and weight for good, even if a node is picked again right away. We want the key to follow the node each time the lookup fires, empty when there is none, and the blanked minimums to return when a node is chosen again, unless the screen's defaults have been set again in between.

The header comment sums up how the section works today: init copies BreakBulkNode into BreakBulkNode_ShipnodeKey, setDefaults refreshes the panel, and a listener on the lookup repeats that refresh. The listener's actionPerformed does just one thing, which is to call enableDisableBreakBulkNodePanel. So the copy into the key belongs to start-up alone, while the value it is copied from can change at any time through the lookup.

The second weakness is in the refresh itself. When BreakBulkNode is void, BBNMinVolume and BBNMinWeight are set to empty strings and the model is pushed back to the screen. Blanking is right, because minimums mean nothing without a node, but the old values are kept nowhere. Someone who clears the lookup in order to pick another node has to type both figures again.

Take a record with BreakBulkNode "N1", BBNMinVolume "100" and BBNMinWeight "50", with the key at "N1" after init. Today, clearing the node blanks both minimums and leaves the key at "N1". Picking "N2" afterwards enables the child components, but the minimums stay empty and the listener still leaves the key at "N1". With the new behaviour, clearing sets the key to an empty string and keeps "100" and "50" aside; picking "N2" sets the key to "N2" and puts "100" and "50" back. A direct switch from "N1" to "N2" updates the key and leaves the minimums alone, since nothing has been blanked.

The natural home for this is what happens when the lookup fires, not the shared panel refresh. setDefaults uses that refresh too, and there a void node probably just means the record was loaded without one. If the refresh itself kept the minimums, leftover figures on such a record could appear later as if the user had just cleared them. I therefore give the listener its own method, breakBulkNodeChanged, which handles the key and the minimums around the refresh. The refresh keeps its present meaning for both callers.

The order inside that method matters. The minimums have to be read before the refresh blanks them, and the key has to be emptied before the refresh pushes the model, so that one push carries everything. For that to be certain, both steps must work on the same element. I do not want to assume that two calls to getDetailModelElement return the same object, so enableDisableBreakBulkNodePanel takes the element as a parameter instead of fetching its own. It is private, and its two callers, the listener and setDefaults, are both adjusted.

The lookup can also fire twice with no node. On the second firing the model holds blanks, and a careless copy would overwrite "100" and "50" with them. rememberMinimums therefore stores the pair only when at least one of the two is not void. It stores them as a pair, so that a volume from one clearing is never mixed with a weight from another. If only the volume was filled in, only the volume is put back, and the weight is left as it is.

Putting the values back is a one-time step. restoreMinimums returns at once when nothing is held, so an ordinary change of node causes no extra setModel call. When something is held, it writes the values to the element, forgets them, and only then calls setModel. Forgetting first is deliberate: if pushing the model happens to fire the lookup again, the second pass finds nothing to restore and stops. It also means that a minimum the user later empties by hand under a valid node does not come back at the next lookup event. I do not compare with what is in the fields at that moment, because the panel's child components are disabled while there is no node, so nothing should have been typed there.

The held values must not outlive the record they came from. setDefaults is the point where the panel is brought in line with the model from scratch, so it forgets them before refreshing. I considered keeping them in extra attributes on the model element, but those could travel with the model wherever it goes next; two private fields on the behaviour avoid that.

Two things rest on the framework and still have to be checked on the running screen. One is that getDetailModelElement already reflects what the user has typed when the lookup fires; the present void test on BreakBulkNode relies on the same thing for the node. The other is that the key, set on the element without a push when a node is present, stays there. The header comment describes init as making the same copy, so this is probably sound, and avoiding a push there keeps a plain switch of node as light as it is today.

A test should drive the listener through "N1", void, "N2" and check the key and both minimums after each step, then repeat it with two void firings in a row. It should also cover a record with only one minimum filled in, a direct switch from "N1" to "N2" that makes no setModel call from this class, and a call to setDefaults between clearing and picking, after which the minimums must stay blank. On the setDefaults path with a void node, the minimums are still blanked and the model still pushed, and the key is not touched.

@@ -1,8 +1,10 @@
 /*
  * Manages the break-bulk section of a routing-guide carrier detail screen. init copies the
  * BreakBulkNode value into BreakBulkNode_ShipnodeKey. setDefaults refreshes the break-bulk panel
- * from the model and registers, once, a listener on the break-bulk lookup that repeats that
- * refresh whenever the lookup fires.
+ * from the model and registers, once, a listener on the break-bulk lookup. Whenever the lookup
+ * fires, the listener brings BreakBulkNode_ShipnodeKey in line with BreakBulkNode and repeats
+ * that refresh. Minimums blanked because the node was cleared are put back when a node is chosen
+ * again, unless setDefaults has run in between.
  */
 package com.pelmevel.ydm.ui.screens;
 
@@ -19,6 +21,9 @@
 {	
 	private YDMRoutingGuideDetailCarrierDtl myForm;
 	private ActionListener enterpriseCodeListener = null;
+	// Minimums blanked when the user cleared the break-bulk node; null when nothing is held.
+	private String clearedMinVolume = null;
+	private String clearedMinWeight = null;
 
     public void init(Object obj) {
         super.init(obj);
@@ -46,7 +51,7 @@
             enterpriseCodeListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent ev) {
-                    enableDisableBreakBulkNodePanel();
+                    breakBulkNodeChanged();
                 }};
             myForm.lkpBreakBulkNode.addActionListener(enterpriseCodeListener);
         }
@@ -58,19 +63,19 @@
     public void setDefaults()
     {
     	myForm = (YDMRoutingGuideDetailCarrierDtl)getForm();
-        enableDisableBreakBulkNodePanel();
+        forgetMinimums();
+        enableDisableBreakBulkNodePanel(getDetailModelElement());
         addEnterpriseCodeListener();
     }
 
     /**
      * The panel's own enabled flag follows bIsNotBreakBulkNode, while each child component gets
      * the opposite value. With no BreakBulkNode, the minimum volume and weight are blanked and the
-     * model is pushed back to the screen so the cleared values show.
+     * model is pushed back to the screen so the cleared values show. The caller passes the model
+     * element, so that anything it has set there goes out with the same push.
      */
-    private void enableDisableBreakBulkNodePanel()
+    private void enableDisableBreakBulkNodePanel(YFCElement rootElem)
     {
-        YFCElement rootElem = getDetailModelElement();
-
         boolean bIsNotBreakBulkNode = YFCObject.isVoid(rootElem.getAttribute("BreakBulkNode"));
         myForm.pnlBreakBulkNode.setEnabled(bIsNotBreakBulkNode);
         Component comp[] = myForm.pnlBreakBulkNode.getComponents();
@@ -86,4 +91,67 @@
             setModel(rootElem);
         }
     }
+
+    /**
+     * Runs when the break-bulk lookup fires. The shipnode key follows the node, and the minimums
+     * are held while there is no node.
+     */
+    private void breakBulkNodeChanged()
+    {
+        YFCElement rootElem = getDetailModelElement();
+        String breakBulkNode = rootElem.getAttribute("BreakBulkNode");
+
+        if (YFCObject.isVoid(breakBulkNode))
+        {
+            // Read the minimums first, the panel refresh blanks them.
+            rememberMinimums(rootElem);
+            rootElem.setAttribute("BreakBulkNode_ShipnodeKey", "");
+            enableDisableBreakBulkNodePanel(rootElem);
+        }
+        else
+        {
+            rootElem.setAttribute("BreakBulkNode_ShipnodeKey", breakBulkNode);
+            enableDisableBreakBulkNodePanel(rootElem);
+            restoreMinimums(rootElem);
+        }
+    }
+
+    private void rememberMinimums(YFCElement rootElem)
+    {
+        String minVolume = rootElem.getAttribute("BBNMinVolume");
+        String minWeight = rootElem.getAttribute("BBNMinWeight");
+
+        // The lookup may fire again with no node; blanks must not replace the held values.
+        if (!YFCObject.isVoid(minVolume) || !YFCObject.isVoid(minWeight))
+        {
+            clearedMinVolume = minVolume;
+            clearedMinWeight = minWeight;
+        }
+    }
+
+    private void restoreMinimums(YFCElement rootElem)
+    {
+        if (YFCObject.isVoid(clearedMinVolume) && YFCObject.isVoid(clearedMinWeight))
+        {
+            return;
+        }
+
+        if (!YFCObject.isVoid(clearedMinVolume))
+        {
+            rootElem.setAttribute("BBNMinVolume", clearedMinVolume);
+        }
+        if (!YFCObject.isVoid(clearedMinWeight))
+        {
+            rootElem.setAttribute("BBNMinWeight", clearedMinWeight);
+        }
+        // Forget before the push, so that a lookup event it may cause restores nothing twice.
+        forgetMinimums();
+        setModel(rootElem);
+    }
+
+    private void forgetMinimums()
+    {
+        clearedMinVolume = null;
+        clearedMinWeight = null;
+    }
 }
